Importing a mesh network from the server does not handle the response robustly. If the connection drops while the body is being read, the user gets no message at all. A non-success HTTP answer, such as an error page, is handed to the network importer as though it were a network. And once the import has already succeeded, any later problem showing the confirmation is reported as "failed to connect to server". Each failure should produce the server-connection message exactly once, and a successful import should never be reported as a failure. The response should always be released.

Today `onResponse` reads the whole body with `response.body().string()` before its try block. Everything after that sits in one `try` with a `catch (Exception e)`: the size log, `MeshHelper.meshManager.importMeshNetworkJson(body)`, posting `RandomSequenceTask.INSTANCE` at 1000 ms, the confirm dialog, and posting `ImportResetFinishTask` at 500 ms. The catch logs "json decode fail" and shows the `fail_to_connect_to_server` message. The HTTP status is never checked, and the response is never explicitly closed.

That layout causes three problems. An `IOException` from reading the body leaves `onResponse` through its `throws` clause. OkHttp has already handed the call to the callback by then, so it probably only logs the failure and does not call `onFailure`. The user sees nothing. Second, a 404 or 500 answer goes straight into the importer. Its body will probably fail to parse, but that is luck, not a check. Third, the catch also covers the steps after a successful import. If the confirm dialog throws, the user is told the server could not be reached, yet the network has already been replaced and `RandomSequenceTask` is already queued.

I want the work split into three stages with their own handling. The first stage takes the body. A `try` checks `response.isSuccessful()`, logging `response.code()` and showing the server error if it fails, then reads the body. It catches `IOException` and releases the response in a `finally`. `close()` is safe after `string()` has already consumed the body. The second stage is the import alone, in its own `try` with the existing "json decode fail" log and server message. It returns early so nothing gets posted. The third stage is the success handling, moved unchanged into a private method: the 1000 ms task, the dialog with its empty action and `false` flag, then the 500 ms reset task, in the same order as before. Its `RuntimeException` is only logged, because the import is done at that point. An exception that escaped `onResponse` would instead propagate on OkHttp's dispatcher thread, and nothing there handles it.

The code offers another option: widen the existing try to cover the body read and leave the rest alone. That fixes the silent read failure but still blames the server when the dialog fails after a good import. It still feeds error pages to the importer too. I also considered adding new, more specific error texts, but that needs new string resources. The user-facing message stays `fail_to_connect_to_server` in every failure case, as the header comment describes. The status code and the stage only go to the log. The three failure paths and `onFailure` show the same message, so I move it into one private helper instead of repeating the long call four times.

Two examples. Suppose the server answers 404 with "Not Found". Today that text goes to `importMeshNetworkJson`, probably throws, and the user gets the server message. With the new lines the importer is never called, the log says "code=404", and the same message appears. Now suppose the connection resets halfway through the body. Today `string()` throws, the exception leaves the callback, and nothing is shown. With the new lines the catch logs "read body fail" and shows the server message once.

Some details stay as they are. `onResponse` keeps `throws IOException` so its signature still matches the interface, even though it no longer throws. `ImportResetFinishTask` still receives `this`, so its `activity` access keeps working, and `MeshManageActivity` still builds the callback with the same constructor. If the dialog throws after the 1000 ms task has been posted, the 500 ms reset is not posted, just as today; the only difference is that no false failure message appears. The header comment has to mention the status check and the read failure. The two inline comments move with the success code, and the one about bad JSON and network errors looking alike becomes the stage comment.

A test with a mock web server should pin down four cases. A 500 response shows the server message and never calls the importer. A body cut off mid-stream shows the message exactly once. A valid network shows the confirmation and posts both tasks. A dialog that throws after a good import shows no server-connection message.

@@ -1,8 +1,10 @@
 /*
  * HTTP callback that imports a mesh network from the server's response body into the shared mesh
- * manager. A transport failure or a body that fails to import shows a server-connection error. On
+ * manager. A transport failure, a non-success HTTP status, a body that cannot be read or a body
+ * that fails to import shows a server-connection error once; the response is always closed. On
  * success it shows a confirmation, then posts two tasks on the activity's handler: a temp-clear
- * and node-list reload after 500 ms, and the shared RandomSequenceTask after 1000 ms.
+ * and node-list reload after 500 ms, and the shared RandomSequenceTask after 1000 ms. A problem
+ * after a successful import is only logged, never reported as a server failure.
  */
 package app.mesh.ble;
 
@@ -28,35 +30,61 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException iOException) {
-        CommonUtils.showMessage(this.activity, CommonUtils.getStringRes(R.string.app_name), this.activity.getString(R.string.fail_to_connect_to_server));
+        showServerError();
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read outside the try block, so an IOException while reading escapes
         // onResponse instead of showing the error message.
-        String body = response.body().string();
+        String body;
+        try {
+            // An error answer carries no network, so it never reaches the importer.
+            if (!response.isSuccessful()) {
+                Log.e("MeshManageActivity", "import network request fail, code=" + response.code());
+                showServerError();
+                return;
+            }
+            body = response.body().string();
+        } catch (IOException e) {
+            Log.e("MeshManageActivity", "read body fail", e);
+            showServerError();
+            return;
+        } finally {
+            response.close();
+        }
         try {
             // the network JSON carries the mesh keys, so only its size is logged
             Log.e("MeshManageActivity", "Get Body, length=" + body.length());
-            // Any exception raised by the import goes to the catch below and is shown as a
-            // server-connection failure, so bad JSON and network errors look the same to the user.
+            // Bad JSON is shown as a server-connection failure, like the network errors above.
             MeshHelper.meshManager.importMeshNetworkJson(body);
-            this.activity.handler.postDelayed(RandomSequenceTask.INSTANCE, 1000L);
-            // The confirmation's action does nothing, and false is passed as the helper's last
-            // flag.
-            CommonUtils.showConfirmDialog(this.activity, CommonUtils.getStringRes(R.string.app_name), this.activity.getString(R.string.mesh_import_network) + " " + this.activity.getString(R.string.set_success), new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                }
-            }, false);
-            // At 500 ms this task runs before the 1000 ms task posted above, even though it is
-            // posted later.
-            this.activity.handler.postDelayed(new ImportResetFinishTask(this), 500L);
         } catch (Exception e) {
             Log.e("MeshManageActivity", "json decode fail", e);
-            MeshManageActivity meshManageActivity = this.activity;
-            CommonUtils.showMessage(meshManageActivity, CommonUtils.getStringRes(R.string.app_name), meshManageActivity.getString(R.string.fail_to_connect_to_server));
+            showServerError();
+            return;
+        }
+        // The network is imported at this point, so a problem while announcing it is only logged.
+        try {
+            onImportSuccess();
+        } catch (RuntimeException e) {
+            Log.e("MeshManageActivity", "import success handling fail", e);
         }
     }
+
+    private void onImportSuccess() {
+        this.activity.handler.postDelayed(RandomSequenceTask.INSTANCE, 1000L);
+        // The confirmation's action does nothing, and false is passed as the helper's last flag.
+        CommonUtils.showConfirmDialog(this.activity, CommonUtils.getStringRes(R.string.app_name), this.activity.getString(R.string.mesh_import_network) + " " + this.activity.getString(R.string.set_success), new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+            }
+        }, false);
+        // At 500 ms this task runs before the 1000 ms task posted above, even though it is
+        // posted later.
+        this.activity.handler.postDelayed(new ImportResetFinishTask(this), 500L);
+    }
+
+    private void showServerError() {
+        CommonUtils.showMessage(this.activity, CommonUtils.getStringRes(R.string.app_name), this.activity.getString(R.string.fail_to_connect_to_server));
+    }
 }
